When the live events block on the home screen is populated again with fresh events, the pager jumps back to the first event, even if the user has swiped further along. That loses their place for a reason they cannot see. After a refresh the block should stay on the event the user was looking at, even if that event now sits at a different position. If that event has changed or gone, the pager should land as close as possible to where it was. The first population and the populate call itself should keep working as they do now.

Each call to populate goes through setupPager, which builds a fresh LiveEventItemAdapter, gives it the models and assigns it to binding.viewPager. Assigning an adapter puts a pager back on its first page. Nothing in setupPager reads currentItem beforehand or sets it afterwards, so every repeat call discards the user's place. On the very first call that is harmless, but on any later one the user sees the carousel rewind.

The smallest remedy is to remember the page number and put it back, but a number alone is wrong for this content. Live events probably drop off the front of the list as they finish, and then the same number points at a different event. What the user cares about is the event, so I need the list that was on display as well as the page. I keep it in a nullable shownEvents field, stored as a copy so that a caller reusing and mutating its own list cannot alter my record of what was shown.

Another route is to keep one adapter and only hand it new models. I don't take it, because whether setModels tells the pager about changed data is something I would have to check in the adapter, and the fragment passed to populate is also a constructor argument there. Building a new adapter per call is established behaviour, so I leave it and restore the position around it.

Finding the event again relies on equality of LiveEventModel, which I have not confirmed compares by content. Even if it does, an event whose details were updated no longer equals its old self. So an exact match cannot be the only rule. I look through the previously shown events in order of distance from the current page, take the nearest one that is still in the refreshed list, and shift the page by however far that event has moved. If the current event itself survives, it is its own anchor and the result is simply its new index. If nothing survives, the page number stays as it was, which is also the sensible result if equality turns out to be by identity and every refresh brings new instances.

Take shown events A, B, C, D with the user on page 2, looking at C, and a refresh that brings B, C, D. Today the pager ends on page 0, which is B. With the new code the anchor is C at old index 2 and new index 1, so the target is 2 + 1 - 2 = 1 and C stays in view. Now take A, B, C with the user on page 1 and a refresh where B comes back altered. A and C are equally distant; the sort is stable, so A wins, it has not moved, and page 1 shows the altered B. If B has gone instead, the same arithmetic gives page 1, which is now C, the event that followed it.

The bounds need care. If the user is on the last of three events and it disappears, the shifted page is 2 while the last index is 1, so the upper limit brings it back to 1. An empty refreshed list has a lastIndex of -1, and coerceIn with an upper bound below its lower one throws, so I apply the upper limit first and the lower limit second, which yields 0. An event listed twice resolves to its first occurrence, which I accept because both entries are equal.

The first call must stay untouched. A pager may hold a page restored from saved view state that it applies only when an adapter arrives, and setting page 0 myself afterwards would overwrite it. That is why shownEvents starts as null and no page is set until something has been shown. On later calls I pass false for smooth scrolling, because an animated run from the first page would be as distracting as the jump.

HomeNewFragment finds this view by id and configures it in place, and populate keeps its signature, so nothing there has to change. Tests should pin down an unmoved event, one shifted by a removal before it, an altered event, a removed last event, an empty refresh, and a first call that leaves the pager's own page alone. One thing still to check is that LiveEventItemAdapter gives exactly one page per event, since the arithmetic treats page numbers as list indices.

@@ -21,6 +21,7 @@
 import us.obvetra.app.liveEvents.util.openLiveEvent
 import us.obvetra.app.util.extensions.setHorizontalTransformer
 import us.obvetra.app.welcome.api.models.TranslateModel
+import kotlin.math.abs
 
 class HomeLiveEvents(
     context: Context,
@@ -34,6 +35,12 @@
     private var binding: HomeElementVpBinding = HomeElementVpBinding.inflate(LayoutInflater.from(context), this, true)
     private val translateModel: TranslateModel by lazy { MainApplication.getTranslateModel() }
 
+    /**
+     * Copy of the events the pager shows now, or null before the first populate. While it is null
+     * the pager's page is left alone, so a page restored from saved view state is not overwritten.
+     */
+    private var shownEvents: List<LiveEventModel>? = null
+
     private fun openLiveEventCalendar() {
         openLiveEvent(
             context,
@@ -42,6 +49,10 @@
     }
 
     private fun setupPager(homeNewFragment: HomeNewFragment, liveEventModels: List<LiveEventModel>) {
+        // Worked out before the adapter changes, since a new adapter resets the pager's page.
+        val pageToKeep = shownEvents?.let { shown ->
+            findPageAfterRefresh(shown, liveEventModels, binding.viewPager.currentItem)
+        }
         val eventsAdapter = LiveEventItemAdapter(homeNewFragment)
         eventsAdapter.setModels(liveEventModels)
         binding.viewPager.apply {
@@ -49,7 +60,27 @@
             // Turns off overscroll on the pager's first child rather than on the pager itself.
             getChildAt(0).overScrollMode = View.OVER_SCROLL_NEVER
             setHorizontalTransformer()
+            pageToKeep?.let { setCurrentItem(it, false) }
         }
+        shownEvents = liveEventModels.toList()
+    }
+
+    /**
+     * Finds the page in [refreshed] that matches [page] in [shown]. The shown event nearest to
+     * [page] that is still listed serves as the anchor, and the page moves as far as it moved.
+     * Without any such event the page number is kept, within the bounds of the new list.
+     */
+    private fun findPageAfterRefresh(
+        shown: List<LiveEventModel>,
+        refreshed: List<LiveEventModel>,
+        page: Int
+    ): Int {
+        val anchor = shown.indices
+            .sortedBy { abs(it - page) }
+            .firstOrNull { shown[it] in refreshed }
+        val target = if (anchor == null) page else page + refreshed.indexOf(shown[anchor]) - anchor
+        // The lower bound comes last because lastIndex is -1 for an empty list.
+        return target.coerceAtMost(refreshed.lastIndex).coerceAtLeast(0)
     }
 
     private fun bindTexts() {
@@ -62,7 +93,8 @@
 
     /**
      * Each call builds a new adapter that replaces the old one, then re-reads the titles from the
-     * translate model.
+     * translate model. From the second call on, the pager stays on the event the user was viewing,
+     * or as near to it as the new list allows.
      */
     fun populate(fragment: HomeNewFragment, liveEvents: List<LiveEventModel>) {
         setupPager(fragment, liveEvents)
